CounterActivity counts nothing. countUp and tickCounter run ten empty passes and keep no result. Nothing in the activity records how far it has counted or when it last moved. Any count would also be lost whenever Android recreates the activity, for example on rotation.

The activity should keep a real running count. countUp should advance it by ten and tickCounter by one. The count and the time of its last advance should be readable, it should be possible to reset it, and it should survive recreation through the saved instance state. Other methods behave as before.

The activity is named for a counter, but today it has no state at all. countUp and tickCounter are identical empty loops: `for (int i = 0; i < 10; i++) {}`. The javadoc on countUp admits that no value is kept after the ten passes because `i` is local to the loop. Once either method returns, nothing shows that it ran. The class header even describes the file as stand-alone methods "with no fields between them". Any counting the name promises has nowhere to live.

A second gap comes from the platform. onCreate calls `super.onCreate(savedInstanceState)` and `setContentView`, but it never reads anything from the bundle. There is no onSaveInstanceState override either. So even if a count existed, it would reset to its starting value every time the system destroys and recreates the activity, as it does on a configuration change.

I want an int field for the count and a long field for the wall-clock millisecond of the last advance. The long uses -1 to mean "never advanced". countUp keeps its ten-pass shape, but each pass now advances the count by one, so a call adds ten. tickCounter drops its loop and advances once. Both record the current time after advancing.

I also considered making tickCounter add ten. That would make it a second name for countUp, and the pair would stay as redundant as they are now. One step for a tick and a pass of ten for countUp gives the two methods distinct, useful meanings. The javadoc on countUp currently says nothing is kept, so it becomes false and has to be rewritten to say what the method now does.

I give the ten a name, STEPS_PER_PASS, and use it only in countUp. The other empty loops, loopSix, idleWait and runIteration, stay exactly as they are with their literal 10. They are not part of the counter. Changing them would alter behaviour nobody asked to change, and the same goes for the clock checks, the throwing wrappers and the display methods. The header comment is rewritten so that it describes the counter and the fields, and it still accurately lists the remaining stand-alone methods.

To read the counter, I add getCount and lastTickDate. lastTickDate sits next to currentDateStamp and follows the convention the file already states for stampNow: each call returns a fresh Date, so a caller can change it without affecting anyone else. That matters here because the Date is built from the stored millis rather than shared. When lastTickMillis is negative, lastTickDate returns null instead of a Date for 1969. resetCounter sets the count back to 0 and the time back to -1, which matches a freshly created activity.

The advance logic goes in two private helpers. advanceOnce increments the count, and markTick stamps `System.currentTimeMillis()`. countUp and tickCounter then read the same way, and the overflow rule lives in one place. That rule is saturation: advanceOnce increments only while `count < Integer.MAX_VALUE`. Without it, enough calls would wrap the count to a large negative number. A stuck count at the maximum is a more honest failure than a count that suddenly goes negative. A long field would only push the problem further out and make the bundle value a different type. countUp calls markTick once after its ten passes rather than ten times, because only the final time is kept.

For persistence, I add two private bundle keys, "counter_count" and "counter_last_tick", and an onSaveInstanceState override. The override calls super first and then writes both values with putInt and putLong. The keys are new, so no existing saved state is read under a different meaning.

onCreate restores the values when savedInstanceState is non-null. It uses `getInt(STATE_COUNT, 0)` and `getLong(STATE_LAST_TICK, -1L)`, so a bundle written without these keys yields the same defaults as a first launch. The restored count goes through `Math.max(0, ...)` so that a negative value in the bundle cannot bring back a state the counter itself can never reach. I restore after setContentView. The order does not matter here because nothing in the layout call touches the fields, and super.onCreate stays the first statement as the platform requires. I considered instead writing the count to SharedPreferences. That would make the count outlive the task itself, which is a different feature, and the file uses nothing beyond Activity and Bundle. The instance-state bundle is the natural scope for an activity-local count.

Here is an example. A fresh activity gets countUp twice and then tickCounter once. Today nothing observable changes: there is no count, and the three calls leave the object exactly as they found it. With the counter, getCount returns 0 before the calls. After the first countUp it returns 10, after the second 20, and after tickCounter 21. lastTickDate returns null before any call and afterwards a Date equal to the tickCounter call's millisecond. If the activity is then recreated, onSaveInstanceState stores 21 under "counter_count" and that millisecond under "counter_last_tick". onCreate reads them back, so getCount is 21 again, where today it would start over with nothing.

For the edge case, a count restored as `Integer.MAX_VALUE - 5` followed by countUp ends at `Integer.MAX_VALUE` rather than wrapping. The first five passes advance the count, and the remaining five are no-ops, since the `count < Integer.MAX_VALUE` test fails. A bundle holding -7 under the count key restores as 0.

Nothing else in the program appears to call these methods, so the only signatures that matter are the ones already here. Those do not change: countUp and tickCounter still take nothing and return void. currentDateStamp and stampNow are untouched, and the new methods are package-private like their neighbours, except for the two private helpers and the protected platform override. I import nothing new, because Date and Bundle are already imported and Math is in java.lang.

Tests should pin down several things. The count goes 0, 10, 20, 21 for the sequence above. lastTickDate is null before any advance and again after resetCounter. Two calls to lastTickDate return equal but distinct Date objects. Saturation holds at `Integer.MAX_VALUE`. A round trip through onSaveInstanceState and onCreate with the resulting bundle preserves both the count and the timestamp. A bundle without the keys restores a zero count and a null lastTickDate. A negative stored count is clamped to 0.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows a layout when created. Apart from onCreate it holds only
- * stand-alone methods with no fields between them: clock comparisons printed to standard output,
- * ten-step empty loops, Date factories and always-throwing wrappers.
+ * An Android Activity that shows a layout when created and keeps a running count. countUp adds
+ * ten to the count and tickCounter adds one; both note the time of the advance, and the count and
+ * that time are carried across a recreation of the activity through its saved instance state.
+ * The other methods stand alone: clock comparisons printed to standard output, ten-step empty
+ * loops, Date factories and always-throwing wrappers.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class CounterActivity extends Activity {
+    /** Bundle key under which the running count survives a recreation of the activity. */
+    private static final String STATE_COUNT = "counter_count";
+    /** Bundle key for the wall-clock time of the last advance, or -1 when there was none. */
+    private static final String STATE_LAST_TICK = "counter_last_tick";
+    /** Number of steps one call to countUp advances the counter by. */
+    private static final int STEPS_PER_PASS = 10;
+
+    private int count;
+    private long lastTickMillis = -1L;
+
     /**
      * The inner throw is always caught, so the method always throws a RuntimeException whose cause
      * carries the message "Failed".
@@ -73,15 +85,48 @@
     }
 
     /**
-     * No value is kept after the ten passes, since i is local to the loop.
+     * Advances the counter by one on each of ten passes, so by ten in all, and records the time
+     * of the advance. The count stops at Integer.MAX_VALUE instead of wrapping.
      */
     void countUp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STEPS_PER_PASS; i++) {
+            advanceOnce();
         }
+        markTick();
+    }
+
+    private void advanceOnce() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+    }
+
+    private void markTick() {
+        lastTickMillis = System.currentTimeMillis();
     }
 
     Date currentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns when the counter last advanced, or null when it has not advanced since it was
+     * created or reset. A fresh Date is returned on each call.
+     */
+    Date lastTickDate() {
+        if (lastTickMillis < 0) {
+            return null;
+        }
+        return new Date(lastTickMillis);
+    }
+
+    int getCount() {
+        return count;
+    }
+
+    void resetCounter() {
+        count = 0;
+        lastTickMillis = -1L;
     }
 
     void idleWait() {
@@ -93,9 +138,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Advances the counter by one and records the time of the advance.
+     */
     void tickCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        advanceOnce();
+        markTick();
     }
 
     Date stampNow() {
@@ -123,5 +171,16 @@
         // onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_fenronor_learn_ui_filler_activity_counter);
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+            lastTickMillis = savedInstanceState.getLong(STATE_LAST_TICK, -1L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_LAST_TICK, lastTickMillis);
     }
 }
